When the caller already tells Content that this view has changed, the view compares itself anyway and ORs in its own result. If that comparison reports "unchanged", the two states combine and the content body is skipped even though the caller asked for it to run. The caller's change state should be respected.

Content builds its dirty flags by always ORing the caller's `n` with 4 or 2, depending on `uj.changedInstance(this)`. Bits 1-2 of `n` already carry the caller's view of this parameter: 4 means changed and 2 means unchanged. The body then runs only if `(n2 & 0x3) != 0x2`. Because the OR is unconditional, the caller's state and the local comparison can merge into a value that neither side meant.

Take `n = 4` with `changedInstance` returning false. Today `n2 = 4 | 2 = 6`, and `6 & 3 == 2`, so the group is skipped and new content is never emitted, even though the caller said the view changed. With the fix, `n2` stays 4, `4 & 3 == 0`, and the body executes. For `n = 0` and an unchanged instance, both versions give `n2 = 2` and skip, as they should. For `n = 1` (forced), both give 3 and execute.

The fix is the usual rule for these flags. The view compares itself only when the caller leaves bits 1-2 clear (`(n & 0x6) == 0`), meaning the state is uncertain. Otherwise `n` is used unchanged. I prefer this over masking the local result, because a caller that already knows the answer should not pay for `changedInstance` at all. It also means the slot work done by `changedInstance` happens only in the uncertain case, which matches how the caller's flags are meant to be used.

Nothing else has to move. The restart block still receives the original `n`, `shouldExecute` gets the same arguments, and the replace-group keys are untouched. The comment above the flag computation has to say that the caller's state wins when it is present. A test should call Content with `n = 4` on a view whose instance compares equal and check that the content lambda is invoked. It should also check that `n = 2` still skips and `n = 0` falls back to the comparison.

@@ -29,9 +29,15 @@
         final Composer uj = ComposerAdapter.of(composer);
         uj.startRestartGroup(420213850);
         final int n2;
-        // Bit value 4 marks this view as changed and 2 as unchanged; the second argument to
-        // shouldExecute is false only when bits 0-1 equal 2.
-        n2 = n | (uj.changedInstance(this) ? 4 : 2);
+        // Bits 1-2 carry this view's change state from the caller: 4 marks it as changed and 2
+        // as unchanged. Only when the caller leaves both clear is the view compared here;
+        // otherwise the caller's state is kept as is. The second argument to shouldExecute is
+        // false only when bits 0-1 equal 2.
+        if ((n & 0x6) == 0) {
+            n2 = n | (uj.changedInstance(this) ? 4 : 2);
+        } else {
+            n2 = n;
+        }
         if (uj.shouldExecute(n2 & 0x1, (n2 & 0x3) != 0x2)) {
             final Function2 function2;
             function2 = ((Function2) this.contentState.getValue());
